Adding a file that is already being uploaded cancels the earlier upload and starts a new one, but the earlier upload can still speak for that path. Its late failure, success or progress reaches the listener as if it were the new upload's, and its end drops the new upload from the set of active tasks, so it can no longer be started or cancelled by path. While a newer upload of a path is active, only that one should report or be affected. An upload that ends while still being added must not linger as active.

The service identifies an upload only by its local path, and that is the root of the trouble. When addTask gets a path that already has an entry, it cancels the old task, takes it out of the map and builds a new one. The old task's callbacks are still alive, though, and all they carry is the path. onSuccess and onFailure both finish with tasks.remove(path), which removes whatever sits under that key at that moment, no matter whose callback is running.

Take the path "/a.jpg". Task A is uploading, and the same path is added again, so A is cancelled and B is stored. The SDK probably answers the cancel with onFailure on one of its own threads. Under the present lines that callback posts onFailed("/a.jpg", ...) to the listener and then removes "/a.jpg", which by now is B's entry. The screen shows a failed file while B is still uploading, and startTask for that path finds nothing to wait on. With the new lines, A's callback finds B under the path, stays silent, and leaves B's entry alone.

Progress has the same flaw, only less dramatically. If A has posted 512 of 2048 bytes, the listener gets 25 for "/a.jpg" even when B has already taken over and stands near zero. The percentage calculation is fine; what is missing is the question of whose progress it is. So the check belongs in all three callbacks, not just in the failure path.

For the map I use the two-argument remove of ConcurrentHashMap, which removes the key only if it still maps to the given value, and does so atomically. UploaderTask is a plain class, so I expect equality to be identity there, which is exactly what I want. This also covers a listener that retries from inside onFailed: the post to the main thread happens before the removal on the SDK thread, so a retry can slip in between, and today the trailing removal would throw away the retry's entry.

For the reports I considered simply notifying when that conditional removal succeeds. It is tempting, since one call would settle both questions, but it changes cancelAllTask. That method clears the map, and the cancelled uploads still report their failure to the listener afterwards; a screen may rely on that. So the rule is narrower: a callback is silenced only when a different task is stored under the path. An empty slot means nobody has taken over, and the report goes out as it does now.

The check sits inside the posted block, not in front of it. A report can already be waiting in the main queue when the path is added again, and it has to be judged at the moment of delivery. One consequence is that an earlier success still waiting in that queue is also held back once a new upload is stored. I think that is right: the caller asked for a fresh upload, and that one sends its own outcome.

The order of storing matters too. Today the entry goes into the map only after createTask returns, yet the upload probably starts running inside that call. If it fails at once, its removal finds nothing, and then tasks[path] = task stores an upload that is already over. Storing the entry first means the callback always has its own entry to remove. For a brief time the entry's inner task is null, which startTask already tolerates through its safe call.

Storing early brings one obligation. schoolId!! can throw, and createTask might, and today neither leaves anything in the map. I therefore catch the exception, take this task's own entry out again and rethrow, so the caller sees the same exception and no empty entry remains. I also fold the cancel at the top into a single removal that returns the old entry, so the task being cancelled is certainly the one taken out. This still happens before the user check, so re-adding without a logged-in user cancels the old upload as before, and its failure is still reported because nothing replaces it.

A small gap remains. If B finishes and leaves the map before A's last callback is delivered, the slot is empty and A's report goes through. Closing that would need a lasting record of the latest upload per path, which grows with every file sent. A cancelled upload normally ends sooner than a new one completes, so I accept the gap.

Tests should drive the callbacks by hand. Add the same path twice, fire the first task's onFailure, and check that the listener hears nothing and the map still holds the second task; do likewise for onSuccess and onProgress. Then call cancelAllTask, fire onFailure and expect one onFailed, and repeat it with the path added again in between, expecting silence. Finally, an upload that fails during createTask should leave the map empty and report its failure once, and an exception from createTask should leave no entry.

@@ -2,7 +2,8 @@
  * Uploads files to OSS through UploaderManager with one resumable task for each local path, and
  * passes progress, success and failure on to one UploadListener. addTask builds the callbacks,
  * creates the SDK task and keeps it in a concurrent map keyed by path. The SDK callbacks post to
- * the main thread, and success or failure removes the path from the map. The service stores itself
+ * the main thread, and success or failure removes the task's own entry from the map. A task whose
+ * path has been added again no longer reports while the newer one is stored. The service stores itself
  * in the companion instance in onCreate, and the binder returns that instance.
  */
 package com.renrador.luoyiwangluo.services
@@ -55,11 +56,8 @@
 
     fun addTask(path: String, type: UploadSourceType, isDelete: Boolean) {
         // Adding a path that is already queued cancels and removes the old task, so the new one
-        // replaces it.
-        if (tasks[path] != null) {
-            tasks[path]?.task?.cancel()
-            tasks.remove(path)
-        }
+        // replaces it. Callbacks of the old task may still arrive after this.
+        tasks.remove(path)?.task?.cancel()
         // Without a logged-in user nothing is created or stored; schoolId must be non-null or the
         // !! throws.
         AppHolder.currentUser?.let { user ->
@@ -75,7 +73,11 @@
                         if (totalSize > 0) {
                             // Integer division gives whole percent, for example 512 of 2048 bytes
                             // gives 25.
-                            main.post { uploadListener?.onProgress(path, (currentSize * 100 / totalSize).toInt()) }
+                            main.post {
+                                if (!isReplaced(path, task)) {
+                                    uploadListener?.onProgress(path, (currentSize * 100 / totalSize).toInt())
+                                }
+                            }
                         }
                     }
                 }
@@ -86,8 +88,13 @@
                         request: ResumableUploadRequest,
                         result: ResumableUploadResult
                     ) {
-                        main.post { uploadListener?.onFinish(path, result.location, result.objectKey) }
-                        tasks.remove(path)
+                        main.post {
+                            if (!isReplaced(path, task)) {
+                                uploadListener?.onFinish(path, result.location, result.objectKey)
+                            }
+                        }
+                        // Removes only this task, never a newer one for the same path.
+                        tasks.remove(path, task)
                     }
 
                     override fun onFailure(
@@ -97,28 +104,46 @@
                     ) {
                         // A missing exception shows as "null" in the message, for example "timeout
                         // + null".
-                        main.post { uploadListener?.onFailed(
-                            path,
-                            "${clientException?.message} + ${serviceException?.message}"
-                        ) }
-                        tasks.remove(path)
+                        main.post {
+                            if (!isReplaced(path, task)) {
+                                uploadListener?.onFailed(
+                                    path,
+                                    "${clientException?.message} + ${serviceException?.message}"
+                                )
+                            }
+                        }
+                        tasks.remove(path, task)
                     }
 
                 }
 
-            task.task = UploaderManager.instance.createTask(
-                user.schoolId!!,
-                user.id,
-                type,
-                path,
-                isDelete,
-                task.progress!!,
-                task.stateCallback!!
-            )
+            // Stored before createTask, so a callback that comes at once finds its own entry.
+            tasks[path] = task
+            try {
+                task.task = UploaderManager.instance.createTask(
+                    user.schoolId!!,
+                    user.id,
+                    type,
+                    path,
+                    isDelete,
+                    task.progress!!,
+                    task.stateCallback!!
+                )
+            } catch (e: Exception) {
+                // Nothing was created, so no entry may stay behind.
+                tasks.remove(path, task)
+                throw e
+            }
+        }
+    }
 
-            // The task is stored only after createTask returns it.
-            tasks[path] = task
-        }
+    /**
+     * True when another task is stored under the path. An empty slot does not count, so tasks
+     * cancelled by cancelAllTask still report their failure.
+     */
+    private fun isReplaced(path: String, task: UploaderTask): Boolean {
+        val current = tasks[path]
+        return current != null && current !== task
     }
 
     fun startTask(path: String) {
@@ -141,8 +166,8 @@
                     it.value.task?.cancel()
             }
         }
-        // Clears the map right after cancelling, so callbacks that arrive later only remove keys
-        // that are already gone.
+        // Clears the map right after cancelling. Callbacks that arrive later find their own entry
+        // gone and leave any task added since then alone.
         tasks.clear()
     }
 
